The client-mode chase scenario in the client test keeps repeating the same two steps: run the game some ticks, then read the stamina bar off the GUI. The walking check even reads the bar twice in one line, once for the comparison and once for the failure text, and the bar helper looks up the frame fill twice. This makes the stamina part of the scenario harder to follow and easy to get out of step. Make each stamina phase one plain "advance, then read" step, without weakening any check. Also give the full-bar check its own failure message.

The main method in the client test drives a whole chase in one process. It starts calm, types the chase command, runs away from Todd, rests, and then toggles the run. The stamina bar is checked at three points. Each time, the code first calls ticks with some count and then calls bar on m.client.gui. After 25 ticks it asserts the bar is full, within 0.01. After the run and 20 more ticks it stores the value in ran and asserts it is below 0.9. After 40 walking ticks it asserts the bar is above ran + 0.03, and that last assertion calls bar(m.client.gui) a second time just to build its message.

Nothing here is wrong in behaviour, but the pairing of ticks and bar is the real unit of the scenario: advance the game, then look at the bar. Spelling it out three times hides that. The doubled bar call in the walking check is the clearest sign. It works only because no tick happens between the two reads, so both see the same fills. Anyone who later moves a tick or a toggle between them gets a message that no longer shows the value that failed.

I want a small private helper next to ticks that runs n ticks and returns bar(m.client.gui). The scenario then reads as a sequence of measurements. ran comes from 20 ticks. A new local, walked, comes from the 40 walking ticks and feeds both the comparison and its message. The full bar after the chase starts comes from the 25 ticks that follow the chase command.

In that chase step, the heartbeat and fov assertions sit between the ticks and the bar read today. Reading the bar right after the ticks, before those two assertions, changes nothing. The assertions only read sounds.lastPlayed and m.client.fov, and no tick runs between them and the bar read. So I can take the bar value first and assert on it where the full-bar check stands now. That check has no message today, so I give it one showing the value, in the style of the other assertions around it. This sharpens the failure output and keeps the 0.01 tolerance and the expected 1 exactly as they are.

I considered going further and folding the toggles on p, the facing computation, or the typed commands into helpers. Those calls appear once each and carry the scenario's meaning. The comment above them names the sprint-and-jump phase. Hiding them would make the test less readable, not more. The tick-then-read pairing is the only thing that truly repeats, so it is the only thing I pull out. The calm phase uses ticks(m, 5) and then checks that gui.fills is empty. It stays on plain ticks, because bar there would fail on get(0) of an empty list.

The bar helper has a smaller version of the same problem. It calls g.fills.get(0) twice, once for x0 and once for len. Both mean the frame, which the comment says comes first. Naming it frame once makes the arithmetic read as the frame's left edge plus 2 and its right edge minus 2, and the results stay the same. Take a frame fill whose x values are 10 and 110. Today and afterwards, x0 is 12 and len is 110 − 2 − 12 = 96. A dark one-pixel edge ending at 60 gives (60 − 12) / 96 = 0.5. With no dark edge, end falls back to x0 and the result is 0. Either way, the walking check compares that same number against ran + 0.03. For example, ran at 0.6 needs walked above 0.63, exactly as before.

The failure texts stay the same apart from the new full-bar message. "the bar after the run: " and "the bar after walking: … from …" keep their wording and now print the stored values. The run comment above the phase stays accurate, because the toggles and tick counts do not move: 40 ticks with both flags on, then 20 after one is cleared, then 40 after the other flag is cleared.

The two pure unit tests, for FearMath and RunPose, are untouched, because they share none of this scenario machinery. What the main scenario has to go on pinning down is unchanged. The bar is near 1 at the chase's start, below 0.9 after the run, and measurably higher after walking. The new helper just makes each of those three readings one line that names what it measures.

@@ -39,10 +39,10 @@
         assertTrue(m.client.gui.fills.isEmpty(), "a stamina bar with no chase");
 
         m.type("/todd test chase");
-        ticks(m, 25);
+        double full = barAfter(m, 25);
         assertTrue(sounds.lastPlayed.volume() > 0.5F, "the heart with Todd hunting close: " + sounds.lastPlayed);
         assertTrue(m.client.fov < 0.97F, "the view does not narrow: " + m.client.fov);
-        assertEquals(1, bar(m.client.gui), 0.01);
+        assertEquals(1, full, 0.01, "the bar as the chase starts: " + full);
 
         // sprint and jump away: the server drains the stamina, the bar follows; walking, it refills
         Todd t = m.server.m_129783_().m_45976_(Todd.class, p.m_20191_().m_82400_(40)).get(0);
@@ -52,12 +52,11 @@
         p.m_6862_(true);
         ticks(m, 40);
         p.m_6862_(false);
-        ticks(m, 20);
-        double ran = bar(m.client.gui);
+        double ran = barAfter(m, 20);
         assertTrue(ran < 0.9, "the bar after the run: " + ran);
         p.m_6858_(false);
-        ticks(m, 40);
-        assertTrue(bar(m.client.gui) > ran + 0.03, "the bar after walking: " + bar(m.client.gui) + " from " + ran);
+        double walked = barAfter(m, 40);
+        assertTrue(walked > ran + 0.03, "the bar after walking: " + walked + " from " + ran);
 
         m.type("/toddrun");
         String said = String.join("\n", p.messages);
@@ -72,10 +71,17 @@
         for (int i = 0; i < n; i++) m.tick();
     }
 
+    /// Runs the game `n` ticks, then reads the stamina bar off the client's GUI.
+    private static double barAfter(Main m, int n) {
+        ticks(m, n);
+        return bar(m.client.gui);
+    }
+
     /// The stamina bar's filled part on a frame's GUI: the frame comes first, each filled stretch
     /// has a one-pixel dark bottom edge.
     private static double bar(GuiGraphics g) {
-        int x0 = g.fills.get(0)[0] + 2, len = g.fills.get(0)[2] - 2 - x0;
+        int[] frame = g.fills.get(0);
+        int x0 = frame[0] + 2, len = frame[2] - 2 - x0;
         int end = g.fills.stream().filter(f -> (f[4] & 0xFFFFFF) == 0x6E0A1E && f[3] - f[1] == 1)
                 .mapToInt(f -> f[2]).max().orElse(x0);
         return (end - x0) / (double) len;
